Session parameters registered for repository connections can only ever be added. Once a caller registers a parameter, every connection opened afterwards runs it for the rest of the process, even if the setting was wrong or is no longer wanted. There is also no way to see which parameters are registered, or in what order they will be applied. We want callers to be able to withdraw a registered parameter so that later connections stop setting it. We also want them to read the current set, in its order, without being able to change it by accident.

The class keeps a static, insertion-ordered map of session parameters. `addSessionParameter` puts a name and value into it under a lock on the map. `setSessionParameters` copies the map under the same lock and then runs `DBMS_SESSION.SET_NLS` once for each entry on a fresh connection. The only public operation on the map is `put`. So the set of parameters can only grow or have values overwritten, and nothing outside the class can see what it holds. The ConnectionService registers its parameters through `addSessionParameter`, including a default for NLS_NUMERIC_CHARACTERS. If it ever needs to stop applying one of them, the only option today is to overwrite the value, and that still costs a database round trip on every new connection and still changes session state.

What is missing is the other half of a registry: removing an entry and reading the entries. I want both to be static methods next to `addSessionParameter`, synchronized on `s_sessionParams` exactly as that method is. They then interleave safely with additions and with the copy taken in `setSessionParameters`. Removal returns the value that was stored, or null when the name was unknown. That lets a caller restore the previous setting later if it needs to, and a caller that does not care can ignore the result.

For reading, I return a copy wrapped with `Collections.unmodifiableMap` over a new `LinkedHashMap`, built under the lock. This follows the same copy-then-release idea `setSessionParameters` already uses. The caller gets a stable snapshot in the order the parameters will be applied, and cannot iterate the live map while another thread adds to it. Handing out the live map, even wrapped as unmodifiable, would expose callers to concurrent modification failures. Returning a copy that can still be modified would suggest that changes to it take effect, which they would not. The new import for `Collections` is the only other code needed.

I am deliberately not trying to undo a parameter on connections that are already open. The class does not track its connections, and `SET_NLS` has no inverse that would restore the database default. The comment on the new method says this plainly: only connections opened after the removal are affected.

Ordering needs one clarification in the field comment. Today it says a name added again keeps its place. With removal, a name that is removed and then added again goes to the end, because that is what `LinkedHashMap` does with a fresh key. Since insertion order decides the order of the `SET_NLS` calls, I spell this out. The header comment at the top of the file describes the static map as something ConnectionFactory applies, so I extend it to say that callers can add, withdraw and list parameters.

Names are matched exactly as they were added. `put` uses the name as given, so removing "nls_date_format" does not remove "NLS_DATE_FORMAT". I keep that behaviour rather than normalising case, because normalising would change what `addSessionParameter` stores today. A null name behaves as it would with `put`, because `LinkedHashMap` accepts null keys.

Take an example. A caller registers NLS_NUMERIC_CHARACTERS with ".," and then NLS_DATE_FORMAT. Under the present lines every new connection runs two `SET_NLS` calls, in that order, forever. Under the new lines, after `removeSessionParameter("NLS_DATE_FORMAT")` returns the date format value, a new connection runs only the NLS_NUMERIC_CHARACTERS call, and `getSessionParameters()` returns a one-entry map. If NLS_DATE_FORMAT is then added again, the listed order becomes NLS_NUMERIC_CHARACTERS followed by NLS_DATE_FORMAT. Removing a name that was never added returns null and leaves the map unchanged.

Existing behaviour stays the same. `addSessionParameter`, `setSessionParameters`, `wrap` and the proxy's `invoke` and `setE2EMetrics` are untouched, so current callers compile and behave as before. A test should add two parameters and remove one, then check the returned value and that the listing holds only the other. It should check that a snapshot taken before a later addition does not show that addition, that `put` on the snapshot throws `UnsupportedOperationException`, and that a removed and re-added name lands last.

@@ -2,7 +2,8 @@
  * Turns a JDBC Connection into an EMConnection with a dynamic proxy. The proxy forwards every call
  * to the real connection except setE2EMetrics, which it handles itself. A static ordered map holds
  * the NLS session parameters that ConnectionFactory applies to each new connection before wrapping
- * it. Metrics persist per connection, so a later call can change only some of them.
+ * it; callers can add, withdraw and list them. Metrics persist per connection, so a later call can
+ * change only some of them.
  */
 package oracle.sysman.util.jdbc;
 
@@ -13,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,7 +31,8 @@
 {
   /**
    * Insertion order decides the order in which parameters are set. A name that is added again
-   * keeps its place but takes the new value.
+   * keeps its place but takes the new value. A name that is removed and added again goes to the
+   * end.
    */
   private static final Map s_sessionParams = new LinkedHashMap();
 
@@ -50,6 +53,33 @@
     synchronized (s_sessionParams)
     {
       s_sessionParams.put(name, value);
+    }
+  }
+
+  /**
+   * Forgets a session parameter, so connections opened afterwards no longer set it. Connections
+   * that already set it keep it. The name must match the one that was added exactly.
+   *
+   * @return the value that was remembered for the name, or null if there was none
+   */
+  public static String removeSessionParameter(String name)
+  {
+    synchronized (s_sessionParams)
+    {
+      return (String)s_sessionParams.remove(name);
+    }
+  }
+
+  /**
+   * Returns the remembered session parameters, in the order in which they are set on a new
+   * connection. The map is a copy that can't be modified; later additions or removals don't
+   * change it.
+   */
+  public static Map getSessionParameters()
+  {
+    synchronized (s_sessionParams)
+    {
+      return Collections.unmodifiableMap(new LinkedHashMap(s_sessionParams));
     }
   }
 
